Load-more on the shop list never stops. When a page comes back with no shops, the next pull asks for the page after it, and so on, with a request each time and nothing to show. Once the search runs out of shops, load-more should stop offering pages until the list is pulled to refresh.

At present `onLoadmore` always calls `loadStoreList(currentPage + 1)`. The success handler sets `currentPage = page` and passes whatever it parsed to `adapter.addAll`. Nothing looks at how many shops came back. Suppose page 3 is the last one with shops. A pull then asks for page 4 and gets an empty list. `currentPage` still becomes 4, so the next pull asks for page 5, then 6. Every pull costs a request and the footer keeps suggesting there is more. That is the gap to close.

The refresh layout already supports this through `setLoadmoreFinished(boolean)`. It tells the footer there is nothing more and blocks further load-more callbacks, so no separate flag in the activity is needed. The natural sign of the end is an empty page. I could also treat any short page as the end, but the page size is not visible in `search`, and the subclass that searches by name may page differently, so an empty page is the only safe signal. I keep the check in `loadStoreList`'s handler, not in `search`, so the subclass that only overrides `search` inherits the behaviour.

The parsed list needs a local variable, typed `List<StoreData>`, which is probably what `GsonUtil.parseJsonArrayWithGson` returns since `addAll` accepts it. That needs a `java.util.List` import. A null result counts as empty too. I still hand the list to `addAll` exactly as before, so nothing about adding rows changes. The other half is pull-to-refresh. It starts over at page 1, so it must call `setLoadmoreFinished(false)`, otherwise a list that once ran out could never load more again. A first page that is itself empty also finishes load-more, which is right, because there is nothing after it.

With the new lines, an empty page 4 still sets `currentPage` to 4, but the footer turns to its finished state and no request for page 5 is made. A refresh then re-enables load-more and requests page 1. A test should cover three things: an empty page disables load-more, a non-empty page leaves it enabled, and a refresh after exhaustion re-enables it.

@@ -33,6 +33,8 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 商家列表: the shops of one industry ("content_id", titled with "content_type"), paged by
@@ -80,6 +82,9 @@
                 // the new page 1.
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the search over, so load-more is offered again even if the
+                // previous pass ran out of shops.
+                refresh.setLoadmoreFinished(false);
                 loadStoreList(1);
             }
         });
@@ -102,7 +107,13 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 currentPage = page;
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), StoreData.class));
+                List<StoreData> stores = GsonUtil.parseJsonArrayWithGson(result.optString("result"), StoreData.class);
+                // An empty page means the search has no more shops; load-more stops asking for
+                // further pages until the next pull-to-refresh.
+                if (stores == null || stores.isEmpty()) {
+                    refresh.setLoadmoreFinished(true);
+                }
+                adapter.addAll(stores);
             }
         });
     }
